A flash-buy product keeps its face value and price as bare numbers, with the units stored as separate strings. Every screen that shows a product has to stitch each number to its unit by hand. Any screen that wants to show how much the buyer saves has to compare the two numbers itself, and nothing stops it comparing amounts in different units. The product should offer ready display text for its face value and its price, plus the saving against face value. It should report no saving when the units differ or the price is not actually lower.

Right now the product bean only stores and returns values. faceValue and price are ints with no unit attached. faceValueUnit and priceUnit sit beside them as strings whose getters fall back to "" when the field is null. The comment on faceValue says outright that each unit has to be read alongside its number and that an empty unit leaves the number unlabelled. That rule lives only in a comment, so every caller that renders a product has to reimplement it. A caller that computes a discount has to remember to check the units before subtracting.

The need follows from the class's own data. Other code reaches these products through the productList of ZaltalinFlashBuyListModule, and a flash-buy list item almost certainly shows a price next to a face value. Both of those are number-plus-unit pairs. The natural next step is for the product to pair them itself, so that the rule in the comment has one implementation.

I want four pieces of behaviour: a label for the face value, a label for the price, the saving as a number, and the saving as a label. A small check for whether there is any saving at all is also useful. The labels put the unit directly after the number with no separator, and an empty unit gives just the digits. That matches the existing comment's wording that an empty unit leaves the number unlabelled. The saving is faceValue minus price, but only when the two units are equal strings and price is strictly below faceValue. In every other case it is 0, so a caller never shows a nonsense or negative saving.

The naming matters more than it seems. The class is @Keep and Serializable, and it is probably filled from JSON. Some JSON libraries build their output from getter methods, not from fields. If I called these getPriceLabel or isDiscounted, such a library could start emitting extra keys like priceLabel, and that would change what the app sends or caches. So I give them names without get or is prefixes: faceValueLabel, priceLabel, savedAmount, savedAmountLabel and hasSavings. The existing getters and setters, and the fields they cover, stay exactly as they are.

I also considered putting the formatting in a separate helper class, or in the list module. But the unit pairing is a property of this product's own fields. The comment that describes the rule already lives here, so the code that implements it belongs here too. A private static formatAmount and a private hasComparableUnits keep the logic in one spot. The public methods other than savedAmount stay one line each.

Edge cases. The units go through getFaceValueUnit and getPriceUnit, never the raw fields, so a null field read back from serialization still behaves as "". Two empty units compare equal. I treat that as comparable, because a product with no units at all is most plausibly one where both numbers share an implied unit. Equality is an exact String comparison with no trimming or case folding, because the class enforces no vocabulary for units and I should not invent one. The int setters accept any value, so price could be negative. faceValue minus price could then overflow, so I do the subtraction in long and cap it at Integer.MAX_VALUE. A price equal to faceValue gives a saving of 0, and hasSavings is false.

Two examples. Take faceValue 100, faceValueUnit "元", price 80, priceUnit "元". Today a caller only gets 100, "元", 80 and "元" and must build "100元" and "80元" itself. Under the new lines faceValueLabel gives "100元" and priceLabel gives "80元". savedAmount is 20, savedAmountLabel is "20元", and hasSavings is true. Now take faceValue 50 with unit "" and price 30 with unit "积分". faceValueLabel gives "50" and priceLabel gives "30积分". The units differ, so savedAmount is 0, savedAmountLabel is "0积分", and hasSavings is false. A caller gets no saving that mixes two units.

Besides the new methods, two comments need updating. The comment on faceValue currently says each unit "has to be read alongside its number". That stays true of the fields, but the comment should now point to the label methods and state the rule for comparing units. The class header describes the units as separate strings. I add a sentence saying the product can also produce combined display text and the saving.

The savedAmountLabel uses priceUnit as its unit. That is safe because it only produces a non-zero amount when the units are equal. When the units differ it shows 0 with the price's unit, which is honest about what the number is. Callers that only want to hide the saving can check hasSavings first.

A test should pin down the following. Labels with a non-empty unit and with an empty unit. A null unit field read through the getters. A saving of faceValue minus price when the units match and the price is lower. A saving of 0 when the units differ, when the prices are equal, and when the price is higher. The capped value for faceValue Integer.MAX_VALUE with price -1. The test should also check that none of the new methods start with get or is, so that getter-based serializers keep producing the same keys. One last point, probably harmless: the default serialVersionUID of a Serializable class takes its public methods into account. These products are most likely passed only between screens of the same build, so I do not expect that to matter, but it is worth confirming that none are persisted across versions.

@@ -3,7 +3,8 @@
  * faceValue, price, num and prodId are ints defaulting to 0, their units are separate strings, and
  * two lists hold ZaltalinFlashBuyCanBuyDayVo entries and plain strings. String and list getters
  * never return null, substituting "" or a new empty list, and their setters throw on null, while
- * int setters accept any value.
+ * int setters accept any value. The product also builds display text that pairs each amount with
+ * its unit, and reports how much the price saves against the face value when both use one unit.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -20,7 +21,9 @@
 
     /**
      * faceValue and price are bare ints whose units live in faceValueUnit and priceUnit, so each
-     * unit has to be read alongside its number. A unit of "" leaves the number unlabelled.
+     * unit has to be read alongside its number. faceValueLabel and priceLabel do that pairing, and
+     * a unit of "" leaves the number unlabelled. savedAmount compares the two numbers only when
+     * faceValueUnit and priceUnit are equal strings.
      */
     private int faceValue;
     private String faceValueUnit = "";
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Returns faceValue followed directly by faceValueUnit, or the bare number when the unit is "".
+     * It has no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public final String faceValueLabel() {
+        return formatAmount(this.faceValue, getFaceValueUnit());
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that sort or filter it in place change
      * this product. A null field yields a new, unstored empty list.
      */
@@ -146,6 +157,36 @@
         this.priceUnit = value;
     }
 
+    /**
+     * Returns price followed directly by priceUnit, or the bare number when the unit is "".
+     */
+    public final String priceLabel() {
+        return formatAmount(this.price, getPriceUnit());
+    }
+
+    /**
+     * Returns how much lower price is than faceValue. It is 0 when price is not lower, or when
+     * faceValueUnit and priceUnit differ and the two numbers cannot be compared.
+     */
+    public final int savedAmount() {
+        if (!hasComparableUnits() || this.price >= this.faceValue) {
+            return 0;
+        }
+        long saved = (long) this.faceValue - this.price;
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    /**
+     * Returns savedAmount labelled with priceUnit, which equals faceValueUnit whenever it is not 0.
+     */
+    public final String savedAmountLabel() {
+        return formatAmount(savedAmount(), getPriceUnit());
+    }
+
+    public final boolean hasSavings() {
+        return savedAmount() > 0;
+    }
+
     public final int getProdId() {
         return this.prodId;
     }
@@ -196,4 +237,12 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.useTimeList = value;
     }
+
+    private boolean hasComparableUnits() {
+        return getFaceValueUnit().equals(getPriceUnit());
+    }
+
+    private static String formatAmount(int amount, String unit) {
+        return unit.length() == 0 ? String.valueOf(amount) : amount + unit;
+    }
 }
